Partial moves and games drift apart in storage. Deleting games by list leaves their partial moves behind, although deleting by array removes them. A creation that fails while saving partial moves reports false yet keeps the game row. Updates can also save partial moves for a game that is no longer stored.

Partial moves should exist only alongside a stored game. Both ways of deleting should clear them, a failed creation should leave no new game behind, and a newly created game should never inherit old partial moves. A game without any partial move list should still be created successfully.

The repository writes to more than one storage, but it does not treat a game and its partial moves as one thing. The clearest case is deletion. The overload taking long[] calls delete on the game storage and then deletePartialMovesFromGames on the partial-move storage. The overload taking List<Long> calls only deleteGames on the game storage, and its own comment says that partial moves stay in place. Which rows survive therefore depends on the collection type the caller happens to hold.

That matters in practice because the solo mode code deletes through this repository, and it looks up fast solo games by create type. It most likely passes a list, so every game it clears probably leaves its partial moves behind. Take a list with ids 7 and 8. Today both game rows go and any partial moves of 7 and 8 remain. With the second storage call in place, both ids are handed to deletePartialMovesFromGames as well, and nothing of either game is left in these two storages.

Creation has the opposite fault. createGame writes the row with create, then calls saveAll for the intermediate state, all inside one try. If saveAll throws, the exception is logged and the method returns false, but the row is already written. For a game with id 42, the caller is told that creation failed while a lookup of 42 can still find a game, one that lacks the moves it came with.

The game creation code calls createGame without using the result, so teaching callers to clean up after false is not a good answer. The repository knows exactly how far it got, so the cleanup belongs here. I record whether the row was written, and when a later step fails I delete the game again through the array overload, which covers both storages. For id 42 the answer is still false, but the row and any partial moves that did get saved are removed.

Taking a row back is dangerous if it was there before the call. I do not know from here whether create replaces an existing row or rejects it, so I ask hasGame first and undo only when the game was not stored beforehand. If it was stored, a failure behaves as it does now: logged, false, nothing deleted. This relies on hasGame answering true for hidden games too, which still has to be checked in the storage.

There is a subtler trap in the undo. Today a null intermediate state goes straight into saveAll. If saveAll rejects null, the present result is a stored game and a false that nobody reads, and the new undo would turn that into a lost game. So I treat a null state as having no partial moves and skip the save. Such a game is kept and createGame returns true. An empty list still goes to saveAll as before.

Leftovers need attention as well, because fixing deletion does nothing for partial moves already orphaned. Loading attaches whatever the partial-move storage holds for a game id from the starting index on, so if an id comes back, the new game could pick up an old game's moves. When createGame sees that the id was not stored, any partial moves under it cannot belong to the new game, and I remove them before saving its own. I do this after create, using the id the game carries at that point, so it also holds if create fills in the id.

The third way to make orphans is updateGameData with intermediate states. It updates the game data and then saves the partial moves unconditionally. If game 7 is deleted while an update for it is under way, the moves can be written after the deletion has finished, and nothing would remove them unless 7 is deleted or created again. I check hasGame between the two writes, drop the moves when the game is absent, and log a warning with the id.

I place that check after the game data write rather than before it. Should the storage's update happen to create a missing row, the moves are then saved as they are today. The check is skipped for an empty list, since there is nothing to lose and no reason for an extra query or a misleading warning. The game data call itself is made in every case, and the other updateGameData overload saves no partial moves, so it needs nothing.

I considered having the list overload convert its ids and delegate to the array overload. It would be shorter, but it would swap the game storage's deleteGames for its delete, and I have no proof that the two do the same thing. Keeping each overload on its current storage method and adding only the missing call is the safer choice. The partial-move storage already takes a List<Long>, so the list can be passed on as it is.

A sweep that finds all orphaned partial moves would be more thorough, but it needs a query across the partial-move storage that this class does not use today, and probably a new storage method. Clearing by id at creation covers the harmful case with calls already in use here. The boxing loop in the array overload moves into a private helper for that reason: creation needs the same deletion for a single id, and a long varargs parameter serves both.

Failures need a decided behaviour too. If the undo itself throws, createGame must still keep its promise to log and return false, so the undo catches and logs its own exception. The deletion overloads keep propagating. For the list overload this means an error from the partial-move storage can now reach the caller, just as it already can from the array overload. I prefer that to hiding it, because a silent failure would recreate the very leftovers this is meant to end.

None of this is a transaction. A deletion could still slip in between the hasGame check and saveAll, and a process killed between create and saveAll still leaves a row without its moves. Closing those gaps needs the storages to share a transaction, which is a larger step outside this class. What remains is a narrow window instead of the ordinary path, and moves that slip through are cleared if the id is created again.

Tests with mocked storages should pin down each rule. Deleting a list of 7 and 8 must reach both storages. A saveAll that throws for a new game must give false and delete that id, while for a game already stored it must give false and delete nothing. A null intermediate state must give true without calling saveAll. An update with moves for an absent game must still write the game data but save no moves, and the same update for a stored game must save them all.

@@ -1,9 +1,10 @@
 /*
  * Persists games across three storages: game rows, partial moves and moves. Creating a game, or
  * updating game data with intermediate states, writes both the game row and the partial moves, and
- * loading a game attaches the partial moves made after its last stored move. Most other methods
- * pass straight through to the game storage. Lookup failures surface as GameNotFoundException,
- * while createGame logs and returns false instead.
+ * loading a game attaches the partial moves made after its last stored move. Deleting games, by
+ * array or by list, removes their partial moves as well. Most other methods pass straight through
+ * to the game storage. Lookup failures surface as GameNotFoundException, while createGame logs,
+ * takes back a new game it could not store completely, and returns false instead.
  */
 package com.meldelix.wwf3.game.data;
 
@@ -28,6 +29,9 @@
 
 /**
  * Repository used for persisting {@link Game}s.
+ * <p>
+ * A {@link PartialMove} is only of use together with its game, so partial moves are saved only for
+ * stored games and are removed along with them.
  */
 @Singleton
 public class GameRepository implements IRemoteService {
@@ -55,33 +59,34 @@
     }
 
     /**
-     * Catches any Exception, logs it and returns false instead of propagating it; the game row is
-     * written before its partial moves.
+     * Catches any Exception, logs it and returns false instead of propagating it. The game row is
+     * written before its partial moves; if those cannot be saved, the new row is taken back. A game
+     * that was already stored before the call is never taken back.
      */
     public boolean createGame(Game game) {
-        try {
+        boolean wasStored = false;
+        boolean rowWritten = false;
+        try {
+            wasStored = mGameDatabaseStorage.hasGame(game.getGameId());
             mGameDatabaseStorage.create(game);
-            mPartialMoveDatabaseStorage.saveAll(game.getIntermediateState());
+            rowWritten = true;
+            savePartialMovesOfCreatedGame(game, wasStored);
             return true;
         } catch (Exception e) {
             Log.e(LOG_TAG, "Could not create game", e);
+            if (rowWritten && !wasStored) {
+                takeBackCreatedGame(game.getGameId());
+            }
             return false;
         }
     }
 
     /**
-     * Ids are boxed into a list because the partial-move storage takes List<Long>; an empty array
-     * still calls both storages.
+     * Removes the games first, then their partial moves; an empty array still calls both storages.
      */
     public void deleteGames(long[] gameIds) {
         mGameDatabaseStorage.delete(gameIds);
-
-        ArrayList<Long> gameIdsList = new ArrayList<>();
-        for (long gameId : gameIds) {
-            gameIdsList.add(gameId);
-        }
-
-        mPartialMoveDatabaseStorage.deletePartialMovesFromGames(gameIdsList);
+        deletePartialMovesOfGames(gameIds);
     }
 
     public List<Game> findGamesByCreateType(String createType) {
@@ -166,9 +171,18 @@
 
     /**
      * Writes the game data first, then saves every given partial move; the list must be non-null.
+     * If the game is not stored, for example because it was deleted while the update was under way,
+     * its partial moves are dropped with a warning, as no later deletion would remove them.
      */
     public void updateGameData(long gameId, @NonNull List<PartialMove> intermediateGameStates, long timeLeft, GameData gameData) {
         mGameDatabaseStorage.updateGameData(gameId, timeLeft, gameData);
+
+        // Checked after the write above, so that the answer is as recent as possible.
+        if (!intermediateGameStates.isEmpty() && !mGameDatabaseStorage.hasGame(gameId)) {
+            Log.w(LOG_TAG, "Dropping partial moves of game " + gameId + ", which is not stored");
+            return;
+        }
+
         mPartialMoveDatabaseStorage.saveAll(intermediateGameStates);
     }
 
@@ -203,11 +217,12 @@
     }
 
     /**
-     * Unlike the array overload, this one calls only the game storage and leaves partial moves in
-     * place.
+     * Like the array overload, removes the games first, then their partial moves; an empty list
+     * still calls both storages.
      */
     public void deleteGames(List<Long> gameIds) {
         mGameDatabaseStorage.deleteGames(gameIds);
+        mPartialMoveDatabaseStorage.deletePartialMovesFromGames(gameIds);
     }
 
     /**
@@ -226,4 +241,44 @@
 
         game.setIntermediateState(mPartialMoveDatabaseStorage.get(game.getGameId(), startingMoveIndex));
     }
+
+    /**
+     * Saves the partial moves that a just created game comes with. A null intermediate state counts
+     * as having none.
+     */
+    private void savePartialMovesOfCreatedGame(Game game, boolean wasStored) {
+        if (!wasStored) {
+            // Partial moves already present under the id of a new game are leftovers of an earlier
+            // one and would otherwise be attached to this game when it is loaded.
+            deletePartialMovesOfGames(game.getGameId());
+        }
+
+        if (game.getIntermediateState() != null) {
+            mPartialMoveDatabaseStorage.saveAll(game.getIntermediateState());
+        }
+    }
+
+    /**
+     * Removes a game whose creation failed half-way, along with any partial moves saved for it.
+     * Only logs a failure, because createGame must not throw.
+     */
+    private void takeBackCreatedGame(long gameId) {
+        try {
+            deleteGames(new long[]{gameId});
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not take back game " + gameId, e);
+        }
+    }
+
+    /**
+     * Ids are boxed into a list because the partial-move storage takes List<Long>.
+     */
+    private void deletePartialMovesOfGames(long... gameIds) {
+        ArrayList<Long> gameIdsList = new ArrayList<>();
+        for (long gameId : gameIds) {
+            gameIdsList.add(gameId);
+        }
+
+        mPartialMoveDatabaseStorage.deletePartialMovesFromGames(gameIdsList);
+    }
 }
